getLocation returns {0, 0} whenever GPS is switched off, even if the device has network location on and a cached fix ready. Tablets without GPS hardware never get a position. When the network fallback is reached, it can throw instead of returning: on a device with no network provider, or when called from a thread without a Looper.

With either GPS or network location on, a cached fix should be returned as usual. The fallback must not throw in those two situations. With both sources off, or no cached fix, the result stays the zero pair.

The class answers one question: what is the last position the device already knows? Its header says it takes the passive provider's cached fix first, then the network provider's cached fix, and never waits for a new one. Two parts of the code work against that. The check at the top of getLocation can stop the method before either cache is read, and the fallback branch does something much heavier than reading a cache.

The first problem is the line that returns latLng when GPS_PROVIDER is not enabled. At that point latLng is a fresh two-element array, so the caller gets zeros. But neither cache depends on GPS: the passive provider repeats fixes that any provider obtained, and the network provider works from cells and Wi-Fi. So the condition is too narrow. On a tablet with no GPS hardware isProviderEnabled for GPS should be false all the time, which means the network fallback can never run on exactly the kind of device that needs it most.

The second problem is in the else branch. Before reading the cached network fix, the code builds a LocationListener and passes it to requestLocationUpdates with NETWORK_PROVIDER, 1000 and 0, and after the read it calls removeUpdates. The platform documents that this form of requestLocationUpdates throws IllegalArgumentException when the provider does not exist on the device, and that it fails with a RuntimeException when the calling thread has no Looper. The registration stands outside the try that follows it, so nothing in that branch catches either one, and a call that should quietly return zeros ends in an exception.

The listener also gives nothing back for that risk. Its onLocationChanged only logs, and its three other callbacks are empty. Updates are delivered through the calling thread's Looper, and getLocation holds that thread from the registration until removeUpdates, so even on the main thread the callback has no chance to run before it is removed. The value that is returned comes solely from getLastKnownLocation. At most, a very short registration might nudge the provider into starting, but with removal following at once I would not count on it for anything.

Two concrete cases make this clear. Take GPS off, network location on, both permissions granted, nothing in the passive cache and a network fix of 52.52, 13.40. The present check sees GPS off and returns {0.0, 0.0}. With the new check the network source is enough to continue, the fallback reads the cached fix, and the result is {52.52, 13.40}. Now take GPS on, no network provider on the device and an empty passive cache. Today the branch reaches requestLocationUpdates and throws IllegalArgumentException. Afterwards location1 stays null, and the zero pair comes back.

For the entry check I want to accept either source, GPS or network, and return early only when both are off. I considered dropping the check altogether, since reading a cache from a disabled provider gives null anyway. But the passive provider may still hold something when the real sources are off, and then a caller who gets zeros today with location switched off could start getting an old position. Keeping the gate and widening it to the second source preserves that result. Asking about PASSIVE_PROVIDER would not help either, because it produces no fixes of its own. The condition goes into a small private method, isLocationSourceEnabled, so that the reason for leaving the passive provider out has a place to stand.

For the fallback I could wrap requestLocationUpdates in a try, the way setTestProviderEnabled is already wrapped. That would hide the missing provider, but it would also need a broad catch for the Looper failure, all to protect a registration whose callback never matters. Passing the main Looper explicitly would cure the thread case only, and then a callback could actually fire from another thread just to write a log line. Turning the method into one that waits for a fresh fix would break its promise to return immediately. Removing the listener is the simplest choice and removes both causes at once.

One gap remains once the listener is gone. The documentation of getLastKnownLocation also allows for IllegalArgumentException when the provider does not exist, even though some platform versions simply return null. I do not want to rest on that difference, so the read happens only if getAllProviders contains NETWORK_PROVIDER. I ask whether the provider exists rather than whether it is enabled, because a disabled provider is a documented case that yields null, and the existing null test on location1 already covers it.

The order inside the branch stays as it is: setTestProviderEnabled for the network provider is still attempted first, with its SecurityException and IllegalArgumentException still ignored, and the read follows. Where a network fix exists, latitude and longitude are filled from location1 just as before. The permission requirement is unaffected too; the comment after the entry check says both fine and coarse permission must be granted, and widening the source check does not loosen that. I keep the network read inside getLocation rather than moving it to a helper, so it stays in the same method as that permission check and Android lint has no new reason to complain.

The signature and the array layout do not change, so DeviceFragment, which holds a nullable AppLatLngUtils, compiles as it does now. What its users will probably notice is a real position with GPS off where there used to be zeros. Code that treats {0, 0} as a sign that GPS is off would behave differently, and that still has to be checked in the callers. The header comment has to change, because it says GPS is required, and the imports for LocationListener, Bundle and NonNull go away with the listener.

A test should use a mocked LocationManager. It should pin down that GPS off with network on returns the cached fix, that both off returns zeros even when the passive cache holds something, and that GPS on with no network provider returns zeros without throwing. It should also verify that requestLocationUpdates is never called, which covers the thread without a Looper. Finally, a case with GPS on and a cached network fix should return the same pair as today.

@@ -1,9 +1,10 @@
 /*
  * Reads a one-off latitude and longitude from Android's LocationManager and returns them as a
- * two-element array, with zeros when no fix is available. getLocation first requires GPS to be
- * enabled and both location permissions to be granted. It then tries the passive provider's cached
- * fix and falls back to the network provider's cached fix. It never waits for a new fix, and the
- * last values read are also kept in the instance's latitude and longitude fields.
+ * two-element array, with zeros when no fix is available. getLocation first requires GPS or network
+ * location to be enabled and both location permissions to be granted. It then tries the passive
+ * provider's cached fix and falls back to the network provider's cached fix, if the device has that
+ * provider. It never requests updates or waits for a new fix, so it needs no Looper on the calling
+ * thread. The last values read are also kept in the instance's latitude and longitude fields.
  */
 package com.telredor.uoro.device.util;
 
@@ -11,12 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Bundle;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
@@ -37,7 +35,9 @@
         // return gives.
         double[] latLng = new double[2];
 
-        if (!mlocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return latLng;
+        // One enabled source is enough: the cached fixes read below do not depend on GPS, and some
+        // devices have no GPS at all.
+        if (!isLocationSourceEnabled()) return latLng;
 
         // Both fine and coarse permission must be granted; lacking either one returns the zero
         // pair.
@@ -67,37 +67,18 @@
             latLng[0]=latitude;
             latLng[1]=longitude;
         }else {
-            LocationListener locationListener1 = new LocationListener() {
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    if (location != null) {
-                        Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            // The listener is registered with a 1000 ms minimum interval and a 0 m distance. It
-            // only logs and is removed once the cached network fix, this call's result, is read.
-            mlocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener1);
+            // No updates are requested here: that would throw on a thread without a Looper or on a
+            // device without a network provider, and this call never waits for an update anyway.
             try {
                 mlocationManager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER,true);
             } catch (SecurityException | IllegalArgumentException ignored) {
             }
-            // Read straight after registering the listener, so it reflects what was already
-            // cached, not an update from the listener.
-            Location location1 = mlocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            mlocationManager.removeUpdates(locationListener1);
+            // Asking for the fix of a provider the device does not have may throw, so the read is
+            // skipped there. A provider that exists but is disabled just gives null.
+            Location location1 = null;
+            if (mlocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                location1 = mlocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
             if (location1 != null) {
                 latitude = location1.getLatitude();
                 longitude = location1.getLongitude();
@@ -108,4 +89,14 @@
         }
         return latLng;
     }
+
+    /**
+     * Tells whether GPS or network location is switched on. The passive provider is left out on
+     * purpose: it only repeats fixes obtained by the other providers, so it says nothing about
+     * whether the user has location turned on.
+     */
+    private boolean isLocationSourceEnabled() {
+        return mlocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mlocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
